The Uninstall launcher shortcut can get out of step with the ad state, and publishing it can take the app down. Once it has been published, a later launch without full ads leaves it in place, so the launcher keeps offering Uninstall even though this launch decided not to. Publishing also fails at times, for example while the user is still locked after a reboot, and then the delayed splash job crashes the app. The shortcut should follow the current ad state on every launch, and a refused shortcut change should never break the splash.

When action is 0, the task checks Admob.getInstance().isLoadFullAds(). If that is true, it builds a ShortcutInfoCompat with the id "uninstall" and pushes it with ShortcutManagerCompat.pushDynamicShortcut. If it is false, it returns without doing anything. The comment above the check says as much: nothing is published and the task returns quietly. SplashActivity posts this task on the main looper with a 3000 ms delay, so it runs as a bare Handler callback with nothing around it.

The first gap comes from how long dynamic shortcuts live. The launcher keeps them across process restarts, so "nothing is published" does not mean "no shortcut exists". Take launch one, where full ads are loaded: the shortcut is published. On launch two full ads are not loaded. Today the else path does nothing, so the shortcut labelled Uninstall stays on the launcher, pointing at SplashActivity with shortcut_value = uninstall, even though the current state says it should not be offered. After the change, launch two withdraws the dynamic shortcut with id "uninstall" and the launcher stops showing it. A launch with ads loaded publishes it again.

The second gap is failure. The platform's pushDynamicShortcut throws IllegalStateException while the user is locked, which is the direct-boot window after a restart. It throws IllegalArgumentException when a shortcut with the same id is immutable. The compat call on older releases goes through addDynamicShortcuts, which has the same contract. Because the task runs straight from a Handler, either exception is uncaught on the main thread and kills the process during the splash. A cosmetic launcher entry should not be able to do that. After the change both exceptions are caught and the task returns. The next launch tries again, which is the natural retry point because this task runs on every splash. removeDynamicShortcuts can also throw IllegalStateException while the user is locked, so the withdrawal gets the same treatment.

The code suggests other ways to handle a stale shortcut, and I reject them. I could keep the shortcut around and make SplashActivity ignore the extra when ads are not full. That would still show a launcher entry that does nothing useful, and it would move the decision into another class. I could clear every dynamic shortcut with removeAllDynamicShortcuts. That is broader than this task's job and would wipe any shortcut published elsewhere. Removing only this id keeps the change scoped to the one shortcut this task owns.

Publishing and withdrawing must use the same id. So I lift "uninstall" into a private constant, SHORTCUT_ID, and use it both in the builder and in the removal list, which is Collections.singletonList (a new java.util.Collections import). The extra's key shortcut_value and its value "uninstall" stay as literals. SplashActivity probably reads them when the shortcut launches it, so they are a contract I must not touch. The id string itself does not change either, so a shortcut already published under "uninstall" is the one that gets replaced or removed.

Some edge cases remain. Removing a dynamic shortcut that was never published is a no-op, so a fresh install without ads just passes through. A copy the user has pinned is not affected by removing the dynamic shortcut. That is how the platform treats pinned shortcuts, and this change leaves it alone. Catching exceptions only on the shortcut calls means the Admob check and the intent building still behave exactly as before. The default branch, which launches SplashLaunchCoroutine for ConsentController's ShortcutTask(activity, 1), is untouched. I also rewrite the two comments that would become false: the one saying the task returns quietly without full ads, and the one above the push, which now also explains when the platform refuses the shortcut.

For a test, I would pin down three things with a mocked Admob and a fake shortcut manager. First, full ads loaded results in one push with id "uninstall" and the same intent extras as today. Second, full ads not loaded results in a removal of exactly ["uninstall"] and no push. Third, when push or remove throws IllegalStateException, run() returns normally instead of propagating, and the same holds for IllegalArgumentException on push.

Caller-visible behaviour stays the same for the normal path. Both constructor shapes used today still work, and run() keeps its signature. The only differences are the withdrawn shortcut when ads are not full, and no crash when the platform rejects the change.

@@ -23,7 +23,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.Collections;
+
 public final class ShortcutTask implements Runnable {
+    // Id under which the Uninstall shortcut is published and later withdrawn.
+    private static final String SHORTCUT_ID = "uninstall";
+
     public final int action;
     public final SplashActivity activity;
 
@@ -36,9 +41,10 @@
         switch (this.action) {
             case 0: {
                 SplashActivity splashActivity = this.activity;
-                // Without full ads nothing is published and the task returns quietly.
+                // Without full ads nothing is published, and a shortcut left from an earlier
+                // launch is withdrawn so the launcher stops offering it.
                 if (Admob.getInstance().isLoadFullAds()) {
-                    ShortcutInfoCompat.Builder shortcutBuilder = new ShortcutInfoCompat.Builder(splashActivity, "uninstall");
+                    ShortcutInfoCompat.Builder shortcutBuilder = new ShortcutInfoCompat.Builder(splashActivity, SHORTCUT_ID);
                     shortcutBuilder.setShortLabel("Uninstall");
                     shortcutBuilder.setLongLabel("Uninstall");
                     IconCompat icon = IconCompat.createWithResource(splashActivity, R.drawable.ic_uninstall);
@@ -53,8 +59,22 @@
                     Intent[] intents = {launchIntent};
                     shortcutBuilder.setIntents(intents);
                     // Published as the activity's dynamic shortcut, the one of highest rank making
-                    // room when the launcher's limit is reached.
-                    ShortcutManagerCompat.pushDynamicShortcut(splashActivity, shortcutBuilder.build());
+                    // room when the launcher's limit is reached. While the user is still locked, or
+                    // when a shortcut with this id is immutable, the platform refuses it; the
+                    // splash goes on without it and the next launch tries again.
+                    try {
+                        ShortcutManagerCompat.pushDynamicShortcut(splashActivity, shortcutBuilder.build());
+                    } catch (IllegalStateException | IllegalArgumentException e) {
+                        return;
+                    }
+                } else {
+                    try {
+                        ShortcutManagerCompat.removeDynamicShortcuts(splashActivity, Collections.singletonList(SHORTCUT_ID));
+                    } catch (IllegalStateException e) {
+                        // Shortcuts cannot be changed while the user is locked; the next launch
+                        // withdraws it instead.
+                        return;
+                    }
                 }
                 return;
             }
